The participant count and the selection list fall out of step with the ticked rows. When the last ticked student is unticked, the list empties but the count still shows the old number, typically "1". If the caller's list already holds a student whose row is unticked, ticking that row adds a second entry, so one student is counted twice and stays counted after being unticked. A tap that lands while a row has no adapter position also reaches the selection code with an invalid index. The count must always equal the number of students actually selected.

The adapter lets the screen tick students. A tap on a row goes through the holder's onClick to the static listener, and the activity, which implements MultipleClickListener, answers by calling changedData with the same position. changedData is meant to keep three things in step: the record's selected flag, the caller-owned selectedStudent list, and the caller-owned count TextView. Today it manages that only on the simplest path.

The plainest fault is at the end of changedData. The count is written only inside `if (selectedStudent.size()>0)`, and the comment above it admits that at zero the TextView keeps its last text. Starting from an empty selection, tapping position 2 sets the flag, appends one entry and shows "1". Tapping position 2 again clears the flag, removes that entry and leaves the list empty, but the write is skipped, so the screen still reads "1" with nothing selected. I cannot find any reason for skipping the write at zero. The count should be written after every toggle, and "0" is a valid value.

The second fault is in the select branch. It appends a new model for the student without checking whether the list already holds one with the same ad id. The list belongs to the caller. The activity builds it as selectedStuArrayList and passes it to the constructor, so it can hold entries the adapter never added, for example students chosen earlier whose records came back with the flag unset. Take a list that already holds an entry for the student at position 0 while that record's flag is false. Today the first tap appends a second entry and the count reads "2" for one student. Tapping again removes only the first match, because of the break, so one entry is left and the count reads "1" with no row ticked. After the change the first tap finds the existing entry, only sets the flag, and the count reads "1". The second tap removes that entry and the count reads "0".

The third fault comes before changedData runs. The holder passes `getAdapterPosition()` straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its item is being removed. The activity hands the value on unchanged, and `mArrayList.get(-1)` throws. No row exists to toggle in that case, so the right behaviour is to drop the tap in onClick. That check is specific to this adapter's tap-to-toggle path. I will keep the listener call itself as it is and will not make the static field per-instance. That is a separate matter and does not affect the count.

For the lookup I want one helper that walks selectedStudent and returns the index of the first entry whose ad id matches the student's, or -1. Deselect already does this search inline, and the new select check needs the same search. Sharing one routine means both branches agree on what "the same student" means. The helper takes the whole model rather than the id. I do not need to know the id's declared type, and the comparison stays `Objects.equals` on the two `getAd_id()` results, exactly as now.

I considered dropping the break and removing every matching entry on deselect, so that a list already holding duplicates would be cleaned up. I decided against it. Once select stops adding duplicates, the only way two entries can share an id is if the caller supplied them, and silently removing several of the caller's entries on one tap would be a second, surprising change. Deselect therefore keeps removing only the first match, and the existing comment about that stays true, moved next to the helper call.

Null ids need some thought. `Objects.equals` treats two nulls as equal, and the current removal already relies on that, so an unticked null-id student removes any null-id entry. If select deduplicates on the same rule, two students who both lack an ad id will share one entry. The second tick sets its flag but adds nothing, so the count reads one lower than the number of ticked rows. I accept this because it matches the equality the removal already uses, and an entry holding only a null id carries nothing the caller could use to tell those students apart anyway. I could not exempt null ids cleanly without knowing whether the getter returns an object or a primitive, and a comparison with null would not compile against a primitive.

Writing the count moves into a small private routine that always sets the text to the list size. It runs on every call of changedData, in the same place the conditional write sits now, after notifyDataSetChanged. The order of the rebind, the count write and the log line stays the same. The debug log still prints the whole list as JSON, and with the duplicate fix it now shows one entry per student.

I am keeping notifyDataSetChanged as it is, together with its comment. Switching to a single-item notify would be a separate optimisation and does nothing for the count. onBindViewHolder already sets the checkbox from the flag on every bind, so the rows are correct once the flag is.

Callers will see a few differences. The count TextView now shows "0" after the last student is unticked instead of keeping the old number. The caller's list no longer gains a second entry for a student already in it. A tap during a layout pass, when the row has no position, no longer reaches onItemClick. The constructor, setOnItemClickListener, the interface and changedData's signature do not change. The activity's `new StudentListAdapter(...)`, `setOnItemClickListener(ScheduleClassActivity.this)` and `changedData(pos)` calls compile and behave as before on every normal tap.

Several comments describe behaviour that is changing, so they must be corrected. The file header says changedData keeps the three things in step, but it should also state that the count is rewritten even at zero, that an ad id gets at most one entry, and that position-less taps are dropped. The javadoc on no_of_participants should say that "0" is written too. The one on selectedStudent should say that no duplicate entry is added. The changedData javadoc needs the second tap of its own example, where the count returns to 0. The inline remark about the TextView keeping its old text at zero is deleted, because it stops being true.

A test should pin down four cases. The first is the round trip on an empty list: tap position 2 twice, and the TextView reads "1" and then "0" with the list empty. The second is a pre-filled list with an entry matching an unflagged record: one tap leaves one entry and "1", and a second tap leaves none and "0". The third is two different non-null ids, which must still give two entries and "2". The fourth is a holder whose adapter position is NO_POSITION: clicking it must not call the listener at all.

I also checked the select path when the flag and the list already agree, which is the usual case. A student not in the list is flagged and gets a fresh model with only its ad id, exactly as before. The helper returns -1 on an empty list, so the first selection behaves as it does today.

@@ -3,9 +3,11 @@
  * and a checkbox that mirrors the record's selected flag. The photo URL is
  * Global_Class.STUDENT_PHOTO_URL followed by the record's photo name, loaded by Picasso. A tap on
  * a row goes only to the static MultipleClickListener set through setOnItemClickListener, so it
- * must be set before any tap. The listener's owner is expected to call changedData with the tapped
- * position. changedData keeps the record's flag, the caller's selectedStudent list and the
- * participant count TextView in step.
+ * must be set before any tap. Taps on a row that has no adapter position at that moment are
+ * dropped. The listener's owner is expected to call changedData with the tapped position.
+ * changedData keeps the record's flag, the caller's selectedStudent list and the participant count
+ * TextView in step: a student's ad id gets at most one entry in the list, and the count is
+ * rewritten after every toggle, including when it falls back to zero.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -33,13 +35,15 @@
 
     private Context context;
     /**
-     * Count view owned by the caller; changedData writes the size of selectedStudent into it.
+     * Count view owned by the caller; changedData writes the size of selectedStudent into it after
+     * every toggle, "0" included.
      */
     private TextView no_of_participants;
     private ArrayList<Employee_Data_Model> mArrayList;
     /**
      * Caller-owned list that changedData edits in place; entries it adds carry only the ad id of
-     * the student.
+     * the student, and it adds none for a student whose ad id already has an entry, so entries the
+     * caller put there beforehand are not doubled.
      */
     private ArrayList<Employee_Data_Model> selectedStudent;
     /**
@@ -75,8 +79,14 @@
         @Override
         public void onClick(View v) {
             // Forwards the holder's current adapter position, so the listener gets the row index
-            // even after recycling.
-            sClickListener.onItemClick(getAdapterPosition(), v);
+            // even after recycling. While the holder is detached or its item is being removed the
+            // position is NO_POSITION; there is no row to toggle then, so the tap is dropped
+            // instead of reaching changedData with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sClickListener.onItemClick(position, v);
         }
     }
 
@@ -126,41 +136,61 @@
 
     /**
      * Toggles selection at position: a selected student is unflagged and its first entry with the
-     * same ad id is removed; an unselected one gets a new model holding just its ad id appended
-     * and is flagged. Example: empty selection, tap position 2, list gains one entry and the count
-     * shows 1.
+     * same ad id is removed; an unselected one is flagged and, unless an entry with the same ad id
+     * is already in the list, gets a new model holding just its ad id appended. The count is
+     * written on every call. Example: empty selection, tap position 2, list gains one entry and
+     * the count shows 1; tap position 2 again, list is empty and the count shows 0.
      */
     public void changedData(int position){
-        if (mArrayList.get(position).isSelected()){
-            mArrayList.get(position).setSelected(false);
-            // remove the selected entry belonging to this student
-            for (int i = 0; i < selectedStudent.size(); i++) {
-                // Objects.equals also matches two null ids; the break removes only the first
-                // match.
-                if (Objects.equals(selectedStudent.get(i).getAd_id(), mArrayList.get(position).getAd_id())) {
-                    selectedStudent.remove(i);
-                    break;
-                }
+        final Employee_Data_Model student = mArrayList.get(position);
+        if (student.isSelected()){
+            student.setSelected(false);
+            // remove the selected entry belonging to this student; Objects.equals also matches
+            // two null ids, and only the first match is removed.
+            int index = indexOfSelected(student);
+            if (index >= 0) {
+                selectedStudent.remove(index);
             }
         }
         else{
-            Employee_Data_Model emp = new Employee_Data_Model();
-            emp.setAd_id(mArrayList.get(position).getAd_id());
-            selectedStudent.add(emp);
-            mArrayList.get(position).setSelected(true);
+            // The list belongs to the caller and may already hold this student; appending again
+            // would count the student twice and leave an entry behind after unticking.
+            if (indexOfSelected(student) < 0) {
+                Employee_Data_Model emp = new Employee_Data_Model();
+                emp.setAd_id(student.getAd_id());
+                selectedStudent.add(emp);
+            }
+            student.setSelected(true);
         }
         // Rebinds every row so the checkbox redraws from the changed flag.
         notifyDataSetChanged();
-        // Only written while at least one student is selected; at zero the TextView keeps what it
-        // last showed.
-        if (selectedStudent.size()>0){
-            no_of_participants.setText(String.valueOf(selectedStudent.size()));
-        }
+        showParticipantCount();
 
         Log.d("CCCCCCCC", "onCheckedChanged: "+new Gson().toJson(selectedStudent));
 
     }
 
+    /**
+     * Index of the first entry in selectedStudent whose ad id equals the student's, compared with
+     * Objects.equals so two null ids match; -1 when there is none.
+     */
+    private int indexOfSelected(Employee_Data_Model student){
+        for (int i = 0; i < selectedStudent.size(); i++) {
+            if (Objects.equals(selectedStudent.get(i).getAd_id(), student.getAd_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current size of selectedStudent into the count view, so the count drops to 0
+     * when the last student is unselected instead of keeping its previous value.
+     */
+    private void showParticipantCount(){
+        no_of_participants.setText(String.valueOf(selectedStudent.size()));
+    }
+
     public void setOnItemClickListener(MultipleClickListener clickListener)
     {
         sClickListener = clickListener;
